A click router is built from two operands and a bare number, and nothing ties the number to the operands it needs. A swapped pair, or the wrong number, builds without complaint and fails only when someone taps the view. For the article, registration, dialog callback and text item clicks, which the router carries out itself, code in this module should be able to ask for the click by what it does, with the compiler checking both operands. Routers built with a number today must keep working exactly as they do, and the purely forwarding cases can stay as they are.

The router picks its work by an integer, and each branch then casts `target` and `value` to whatever that branch expects. Case 3 wants a `BrowserActivity` and an `ArticleDto`, case 5 a `DialogHelper` and an `AlertDialog`, cases 6 and 7 a function and an `AlertDialog`. None of this is known to the compiler at the point where the router is built. The pairing lives only in the branches, so whoever writes a new listener has to read `onClick` to learn both the number and the order.

The cost shows up late. Take `ViewClickRouter(DialogHelper(activity), 5, dialog)`, which is a correct use that a test already makes. Swap the operands and the object is still created happily. Only on the tap does `target as DialogHelper` meet an `AlertDialog` and throw a `ClassCastException`. Writing 6 where 5 was meant goes the same way: the helper reaches the cast to `Function1`, again at click time.

I want one typed entry point per kind of click, each taking exactly the two types its branch casts to and filling in the number itself. With `openRegistration(helper, dialog)` the correct pair yields the same router as the constructor call with 5, and the swapped pair does not compile. The numbers become private named constants, used both by these builders and as the labels in `onClick`, so the two sides cannot drift apart.

The alternative is to split the class into one listener per case. That would be cleaner in isolation, but it breaks code that constructs the router with a number, and at least the test with 5 does so. Publishing the constants alone would be smaller, yet it would only cure the unreadable number: a swapped pair would still compile. So the constructor stays as it is and the builders sit on top of it in a companion object.

I leave 0, 1, 2 and 4 alone. Those branches hand both operands and the view straight to another object, so a good name for each would have to come from what that object does, not from this class. The comment on the companion says that these cases keep using the constructor, so the gap is deliberate and not something a reader has to puzzle over.

The text item click needs care because it has no label of its own; it is the `else` branch. A builder still needs a number to pass, and 8 is the natural one, being the first after 7. I do not turn `else` into a case for 8, because today any number without a label, 8 or 42 alike, starts the text item job. Narrowing that would change what existing routers do. A comment on the branch says that the new constant arrives there too.

The callback types deserve a thought. Case 6 only ever invokes its function with null, so demanding a function that accepts `Any?` would be needlessly strict: a `(String?) -> Unit` is perfectly safe there but would be refused. Declaring the parameter as `(Nothing?) -> Any?` admits any one-argument function that can take null, and still refuses one whose argument is non-null. For case 7 it is `() -> Any?`, since the result is thrown away. I give the two builders different names instead of overloading one, because a bare lambda with no declared parameter could fit either and the call would be ambiguous.

The builders are `internal`. They mention types such as `DialogHelper` and `TextItemController` in their signatures, and I should not assume those are all meant to be seen outside the module; a public function exposing an internal type would not compile. Code within the module, which is probably where these listeners are made, can use them freely.

Tests should pin down that each builder behaves like the constructor with its number. For registration, a click should start the activity and dismiss the dialog, just as the existing call with 5 does. For the two callback builders, the function should run before the dialog is dismissed, and the one-argument form should receive null; passing a `(String?) -> Unit` is a good way to hold the looser parameter type in place. It is also worth keeping a router built directly with 8, and one with an unlabelled number such as 42, to show that both still launch the text item job.

@@ -32,7 +32,7 @@
             0 -> g72.a(target as g72, value as CheckBox, v)
             1 -> yads.n0_2.a(target as yads.n0_2, value as u90, v)
             2 -> pb.a(target as pb, value as r90, v)
-            3 -> {
+            SOURCE_ARTICLE -> {
                 val world = target as BrowserActivity
                 val article = value as ArticleDto
                 val factory = world.urlFactory()
@@ -43,7 +43,7 @@
                 world.currentWebView().loadUrl(url)
             }
             4 -> DivActionBinder.a(target as Expression, value as BindingContext, v)
-            5 -> {
+            SOURCE_REGISTRATION -> {
                 val holder = target as DialogHelper
                 val root = value as AlertDialog
                 val anchor = holder.activity
@@ -55,7 +55,7 @@
                 anchor.startActivity(intent)
                 root.dismiss()
             }
-            6 -> {
+            SOURCE_CALLBACK_WITH_NULL -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Function1<Any?, *>
                 val dialog = value as AlertDialog
@@ -63,11 +63,12 @@
                 callback.invoke(null)
                 dialog.dismiss()
             }
-            7 -> {
+            SOURCE_CALLBACK -> {
                 val dialog = value as AlertDialog
                 (target as Function0<*>).invoke()
                 dialog.dismiss()
             }
+            // Any source without a case above lands here, SOURCE_TEXT_ITEM included.
             else -> {
                 val queue = target as TextItemController
                 // The job starts in the controller's scope, and onClick returns without waiting
@@ -76,4 +77,41 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases that onClick carries out itself. Each takes the two operands
+     * its case casts to, so a wrong pair does not compile. The cases that only forward to another
+     * object (0, 1, 2 and 4) keep using the constructor.
+     */
+    companion object {
+        // The constructor also accepts these as plain numbers, so their values must not change.
+        private const val SOURCE_ARTICLE = 3
+        private const val SOURCE_REGISTRATION = 5
+        private const val SOURCE_CALLBACK_WITH_NULL = 6
+        private const val SOURCE_CALLBACK = 7
+        private const val SOURCE_TEXT_ITEM = 8
+
+        /** Loads the [article] in the current WebView of the [activity]. */
+        internal fun openArticle(activity: BrowserActivity, article: ArticleDto): ViewClickRouter =
+            ViewClickRouter(activity, SOURCE_ARTICLE, article)
+
+        /** Opens the registration page from the [helper]'s activity, then dismisses the [dialog]. */
+        internal fun openRegistration(helper: DialogHelper, dialog: AlertDialog): ViewClickRouter =
+            ViewClickRouter(helper, SOURCE_REGISTRATION, dialog)
+
+        /**
+         * Runs the [callback] with null, then dismisses the [dialog]. Nothing but null is passed,
+         * so any one-argument function that accepts null will do.
+         */
+        internal fun runWithNullThenDismiss(callback: (Nothing?) -> Any?, dialog: AlertDialog): ViewClickRouter =
+            ViewClickRouter(callback, SOURCE_CALLBACK_WITH_NULL, dialog)
+
+        /** Runs the [callback], then dismisses the [dialog]. */
+        internal fun runThenDismiss(callback: () -> Any?, dialog: AlertDialog): ViewClickRouter =
+            ViewClickRouter(callback, SOURCE_CALLBACK, dialog)
+
+        /** Launches the click job for the [textView] in the scope of the [controller]. */
+        internal fun clickTextItem(controller: TextItemController, textView: TextView): ViewClickRouter =
+            ViewClickRouter(controller, SOURCE_TEXT_ITEM, textView)
+    }
 }
